The service decides twice, in two places, whether the floating log window can be used. onCreate checks the overlay permission and prepares the window only when it is granted. Each later start command asks the system again instead of relying on what onCreate actually did. If the answer changes in between, the service can try to show a window that was never prepared. The permission request is also mixed into onCreate's branching, which makes it harder to read. The decision should be made once, when the service is created. The start path should follow it, and the denied path should read as plainly as the granted one.

Today onCreate begins with a negated test, `!Settings.canDrawOverlays(this)`. The denied case comes first: it builds the `ACTION_MANAGE_OVERLAY_PERMISSION` intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts the settings activity, shows a toast and calls `stopSelf()`. The real work sits in a bare `else` at the bottom, `LogFloatWindow.getInstance().initView(this)`. onStartCommand then calls `disableLog()` and runs `Settings.canDrawOverlays(this)` again before `show()`. Its own comment says the window is one "which onCreate made only when the overlay permission was there". The code does not follow that comment, though. It asks the system a second time instead of asking whether onCreate actually prepared the window.

So the same condition is computed twice, and the two answers are treated as if they must agree. They agree only when the permission does not change between onCreate and a later start command on the same instance. If the user grants the permission on the settings screen this service just opened, a start command that still reaches the old instance probably sees `true`. That leads to `LogFloatWindow.getInstance().show()` with no earlier `initView(this)`. What `show()` does with a view that was never set up is outside this class, but it is unlikely to be anything good. The cleaner rule is that the only thing that matters for showing is whether this instance prepared the window.

I will keep that fact in a private boolean field, `windowReady`. It is set right after `initView(this)` succeeds in onCreate. onStartCommand tests the field instead of the system setting. That removes the duplicated permission query and ties showing directly to preparing, which is what the comment already promised. I am rewriting that comment so it states the rule: the window is shown only if onCreate could prepare it, and the permission is not requested again there.

In onCreate I am also flipping the condition so the granted case comes first, and I am giving both branches braces. The block that builds and launches the settings intent and shows the toast moves into a small private method, `requestOverlayPermission()`. The explanation of why a service needs `FLAG_ACTIVITY_NEW_TASK` moves with it unchanged. The intent, the flag, the URI built from `getPackageName()`, the toast text and its duration all stay character for character. `stopSelf()` stays in onCreate's denied branch, because stopping is the service's lifecycle decision, not part of asking for permission.

I considered a different fix: keep querying `canDrawOverlays` in onStartCommand and call `initView(this)` there when it is missing. That would spread window setup over two lifecycle methods and would need the same flag anyway to avoid preparing twice. Recording the state once is the smaller and more honest simplification. onDestroy calls `LogFloatWindow.getInstance()` twice in a row. I am fetching it once into a local and calling `stopCollecting()` and `hide()` on that. Both calls stay unconditional and keep their order, so teardown behaves exactly as before. The other class that calls `stopService` on this service relies on that teardown.

Two examples. First, the permission is already granted. At present onCreate calls `initView`, and the start command sees `canDrawOverlays` return true and calls `show()`. With the new lines onCreate calls `initView` and sets `windowReady` to true, and the start command sees the field as true and calls `show()`. The outcome is the same. Second, the permission is denied. At present onCreate opens settings, toasts and calls `stopSelf()`, and the start command that follows sees false and does not show anything. With the new lines the same three things happen through the helper, `windowReady` stays false, and nothing is shown. One difference appears when the permission flips to granted on an instance whose onCreate ran without it. The present code calls `show()` on an unprepared window; the new code skips it. A fresh start after the service has stopped runs onCreate again and prepares the window normally.

`readFirstLine` is untouched. It is static and independent of the window state, and `LogFloatWindow` probably passes its result straight to the collector, so there is no reason to touch it here. No new imports are needed, since the helper uses `Intent`, `Uri`, `Settings` and `Toast`, which are already imported.

A test should pin down the changed behaviour. With overlay permission granted at creation, a start command must end with `show()` after `initView()`. With permission denied at creation, the settings activity must be started with `FLAG_ACTIVITY_NEW_TASK`, the service must stop itself, and `show()` must not be called even if the permission is granted before the next start command on that instance. Destroying the service should still call `stopCollecting()` and then `hide()` in both cases.

@@ -25,6 +25,9 @@
 
 public class LogServer extends Service {
 
+    /** Set once onCreate has prepared the floating window; onStartCommand shows it only then. */
+    private boolean windowReady;
+
     /**
      * Returns "" for directories and for names not ending in txt, and also when opening or reading
      * fails; an empty file gives null from readLine.
@@ -51,24 +54,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (!Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            // A service has no task of its own, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            Toast.makeText(this, "请先获取悬浮窗权限", Toast.LENGTH_SHORT).show();
+        if (Settings.canDrawOverlays(this)) {
+            LogFloatWindow.getInstance().initView(this);
+            windowReady = true;
+        } else {
+            requestOverlayPermission();
             stopSelf();
-        } else
-            LogFloatWindow.getInstance().initView(this);
+        }
+    }
+
+    /**
+     * Sends the user to the system screen that allows drawing over other apps, since the window
+     * cannot be prepared without it.
+     */
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        // A service has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        Toast.makeText(this, "请先获取悬浮窗权限", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command turns logging off and then shows the window, which onCreate made
-        // only when the overlay permission was there.
+        // Each start command turns logging off and then shows the window, but only if onCreate
+        // was able to prepare it; the permission is not asked for again here.
         LogConfig.getInstance(this).disableLog();
-        if (Settings.canDrawOverlays(this))
+        if (windowReady)
             LogFloatWindow.getInstance().show();
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service until it is started again.
@@ -78,7 +91,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogFloatWindow.getInstance().stopCollecting();
-        LogFloatWindow.getInstance().hide();
+        LogFloatWindow window = LogFloatWindow.getInstance();
+        window.stopCollecting();
+        window.hide();
     }
 }
